The chapter screen has grown repetitive and awkward to read. The six trailing padding pages repeat the same long image URL six times. In onCreate, the layout is set a second time when the device is online, even though it was already set. adsload starts Mobile Ads a second time, with a listener that does nothing, although it only runs once initialization has already completed. The connectivity check wraps a single yes/no answer in nested if/else returns. The class should be tidied so each of these is stated once and plainly, and the screen should behave exactly as it does today.

Today onCreate calls setContentView with chapter_main, then checks connectivity. When offline it shows the dialog. When online, the else branch calls setContentView with the same layout again. Inflating the same layout twice has no visible effect here, because findViewById runs only afterwards. The branch is pure noise, and it hides the fact that the offline case is the only one that does anything. I reduce it to the single offline check and extend the comment above it to say the online case needs nothing more.

The page list ends with six add calls that are identical character for character. Each has the same blank.png URL and the label "blank". Copying the URL by hand invites a typo in one of the copies. Changing the padding length means counting lines. I move the URL into a private static final field. Next to it goes a count of 6. A short loop adds that many entries. I do not try to loop over the numbered pages 188Abx to 193Abx. Their URLs each carry a different path segment, so they have to stay spelled out. The comment above the list still says six numbered pages are followed by six entries sharing one URL and the label blank. It stays true as written.

adsload begins with MobileAds.initialize and an empty OnInitializationCompleteListener. It is called only from the completion callback of the initialize call in onCreate, so the SDK is already initialized when it runs. The second call adds nothing except one more trip through the SDK and an empty callback. I drop it, and I rewrite the javadoc, which currently describes that second call. The new javadoc keeps the description of how the wrapper is built: the Native_Advanced_ID string, itemsAdapter, "medium" and an interval of 2. It also states why initialization is already done. The OnInitializationCompleteListener and InitializationStatus imports are still needed by onCreate, so no import changes.

isConnected nests two ifs with explicit true and false returns. I turn the outer condition into an early return of false for a missing or disconnected active network. Then I return the Wi-Fi-or-mobile condition directly. By De Morgan, the guard activeNetwork == null || !activeNetwork.isConnectedOrConnecting() is exactly the negation of the old outer test. So every path that returned false before still returns false. Null short-circuiting is unchanged: activeNetwork is checked for null before isConnectedOrConnecting is called on it. The per-type lookups keep their null checks, and the comment about them moves along with them.

Two examples. On a device whose active network is Wi-Fi and connected, the old code returns true from the inner if. The new code passes the guard and evaluates the expression to true. On a device whose active network is connected over a transport that is neither Wi-Fi nor mobile, both per-type lookups report not connected. The old code hits the inner else and returns false. The new code's expression is false as well. With no active network, both versions return false immediately, and onCreate shows the dialog.

For the page list, the old code produces twelve SubjectData entries: six numbered, then six with the blank URL. The new loop runs i from 0 while i is below 6 and adds the same six blank entries after the numbered ones. So the adapter sees the same twelve items in the same order. The ad interval of 2 in adsload then places ads at the same positions as before.

Edge cases are few. The loop bound must be strictly less than the count, or a seventh blank page appears. The new field must be static final so it is not mistaken for per-instance state. The dialog still does not stop onCreate, and the existing comment says so. Nothing outside this activity refers to these members. The activity is probably only started by class reference from the main menu, so its public methods keep their signatures.

A test should pin down that the adapter receives exactly twelve items, with the last six all labelled blank and sharing one URL. It should check that isConnected returns false for a null active network and for a connected active network with neither Wi-Fi nor mobile up. It should check that isConnected returns true when either of those is up. It should also check that the recycler view gets the ad-wrapping adapter and a linear layout manager once initialization completes.

@@ -40,17 +40,20 @@
      * attaching it directly.
      */
     private ItemsAdapter itemsAdapter;
+    /**
+     * Image used for every padding entry after the last numbered page, and how many such entries
+     * are appended.
+     */
+    private static final String BLANK_PAGE_URL = "https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png";
+    private static final int BLANK_PAGE_COUNT = 6;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chapter_main);
 
         // Showing the dialog does not stop onCreate; the list below is still built and ads still
-        // initialize.
+        // initialize. The layout is already set above, so the online case needs no extra work.
         if (!isConnected(this)) buildDialog(this).show();
-        else {
-            setContentView(R.layout.chapter_main);
-        }
 
         // Six numbered pages, 188Abx to 193Abx, continue where Chapter11 stops, followed by six
         // entries that share one image URL and the label blank.
@@ -62,12 +65,9 @@
         subjectData.add(new SubjectData("https://1.bp.blogspot.com/-TaJJWBzB8co/Xj2l1cxvTpI/AAAAAAAASQM/BS12ypkhDQ0aw3p5vfaGob3u8egr7tQZQCLcBGAsYHQ/s1600/New%2BDoc%2B2020-02-03%2B08.20.36_191.jpg","191Abx"));
         subjectData.add(new SubjectData("https://1.bp.blogspot.com/-RdLCArMoVB0/Xj2l1d5k9FI/AAAAAAAASQQ/GKqxe9pQ1RYDcPOAAPzHVYEU6uvx60YXACLcBGAsYHQ/s1600/New%2BDoc%2B2020-02-03%2B08.20.36_192.jpg","192Abx"));
         subjectData.add(new SubjectData("https://1.bp.blogspot.com/-XdM0qmJGpRs/Xj2l2cwYjvI/AAAAAAAASQU/nRWEKHtyHEk9d498Y3ukmn-4AoNXYLPjQCLcBGAsYHQ/s1600/New%2BDoc%2B2020-02-03%2B08.20.36_193.jpg","193Abx"));
-        subjectData.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png","blank"));
-        subjectData.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png","blank"));
-        subjectData.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png","blank"));
-        subjectData.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png","blank"));
-        subjectData.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png","blank"));
-        subjectData.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png","blank"));
+        for (int i = 0; i < BLANK_PAGE_COUNT; i++) {
+            subjectData.add(new SubjectData(BLANK_PAGE_URL,"blank"));
+        }
 
         // Requires R.id.recycler_view in chapter_main; a null result here makes adsload throw when
         // it sets the adapter.
@@ -98,18 +98,11 @@
 
 
     /**
-     * Calls MobileAds.initialize a second time with an empty listener, then builds the wrapper
-     * from the Native_Advanced_ID string resource, itemsAdapter, the argument "medium" and an ad
-     * item interval of 2.
+     * Builds the wrapper from the Native_Advanced_ID string resource, itemsAdapter, the argument
+     * "medium" and an ad item interval of 2. Mobile Ads is already initialized when this runs,
+     * since it is only called from the completion callback in onCreate.
      */
     private void adsload(){
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-
-            }
-        });
-
         AdmobNativeAdAdapter admobNativeAdAdapter = AdmobNativeAdAdapter.Builder.with(getString(R.string.Native_Advanced_ID), itemsAdapter, "medium").adItemInterval(2).build();
 
         mRecyclerView.setAdapter(admobNativeAdAdapter);
@@ -127,19 +120,13 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-        if(activeNetwork != null && activeNetwork.isConnectedOrConnecting())
-        {
-            // Either lookup may be null on a device lacking that network type, which the checks
-            // below allow for.
-            NetworkInfo networkInfoWifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            NetworkInfo networkInfoMobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if((networkInfoMobile != null && networkInfoMobile.isConnectedOrConnecting()) || (networkInfoWifi != null && networkInfoWifi.isConnectedOrConnecting()))
-            {
-                return true;
-            }
-            else return false;
-        }
-        else return false;
+        if(activeNetwork == null || !activeNetwork.isConnectedOrConnecting()) return false;
+
+        // Either lookup may be null on a device lacking that network type, which the checks
+        // below allow for.
+        NetworkInfo networkInfoWifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo networkInfoMobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        return (networkInfoMobile != null && networkInfoMobile.isConnectedOrConnecting()) || (networkInfoWifi != null && networkInfoWifi.isConnectedOrConnecting());
     }
 
 
